The lucky-red page reloads its counts from lucky_red/page on several paths: host calls, card resets, finished rewards, app installs, and after every draw. When the shown counts look wrong, or a draw fails, nothing in the log says which path started a reload, what code the backend returned, or whether replies overlapped. Failures keep only the backend's message and drop the code. Each page and draw request, with its trigger and outcome, should be traceable in logcat, including replies that arrive out of order and flips that fire while a draw is still pending. What the user sees must not change.

Right now the class posts two requests and logs nothing. `refresh` posts lucky_red/page and gives the result to `view.setPageData`, or gives only `msg` to `view.showFetchError`. `onCardFlipped` posts lucky_red/go, hands the bean to `view.handleGoResult`, and then calls `refresh()` from both callbacks. `onCardsReset`, `onRewardDone` and `onAppInstall` all call `refresh()` as well. The fragment also calls `refresh()` itself. So a single page load can come from at least five places, and the code gives no record of which one it was.

That matters because these reloads can overlap. Suppose an app install triggers a reload and, a moment later, a flip's draw succeeds and triggers another. Two page requests are then in flight, and whichever answers last wins in the view. If the older one answers last, the view shows stale remaining draws. The current code never notices this and leaves no trace of it. The `code` argument is also thrown away in both `onError` callbacks, so a failure can't be told apart from another one with the same message.

I want diagnostics only: no change to what reaches the view, or in what order. I'll use `android.util.Log`, because the file already builds on the Android SDK, and one `TAG` constant for the class. For log lines where the value is supplied by the backend, I'll log the code and message. I won't log the uid, because it identifies the user and adds nothing to tracing the flow.

To know why a reload happened, the reason has to be passed in. The public `refresh()` must keep its signature because the fragment calls it, so it will delegate to a private `refresh(String reason)` with the reason "host". The internal callers will pass their own reasons: "cards reset", "reward done", "app install", "after go success" and "after go error". I considered logging at each call site before calling the old `refresh()` instead. That would spread the log text across many places and still not tie a reply back to its trigger. Passing the reason into the request lets the error callback name the trigger too.

To see overlap, each page request gets a number from an `int pageSeq` field that is incremented before posting and captured in a final local `seq`. When a reply arrives and `seq != pageSeq`, a later request has already been made, and I log a warning that says so. The reply is still applied, exactly as today. I deliberately don't drop stale replies: that would change what the user sees, which is not the job here, and the warning is the evidence someone needs before deciding on such a change. The warning says "answered after #N was requested". It doesn't say the newer one has already answered, because the field can't tell.

For draws, a `goInFlight` counter goes up when lucky_red/go is posted and down in each callback. If a flip arrives while the counter is above zero, I log a warning with the pending count. A second draw posted before the first returns is exactly the kind of thing that would show as surprising counts, and the view is the only thing deciding when `onCardFlipped` fires. Both counters are plain ints. Every callback here touches the view, so they are probably delivered on the main thread, and that makes unsynchronised increments adequate. If `ApiClient` ever calls back off the main thread, the view calls would already be a problem, and that needs checking separately.

Success logs are at debug level and include the code. A success that carries a null bean is logged as a warning instead, because `setPageData(null)` or `handleGoResult(null)` is the likeliest source of an odd-looking page. I don't read any fields of the beans, so nothing depends on their shape. Failures are logged at error level with code, message and, for the page, the request number and reason.

The comment on `onCardFlipped`'s success path still holds: the page is reloaded after success and failure alike. The only difference is that the reload now carries a reason. I extend the Javadoc on `refresh` to say that calls are logged with their reason and the backend's code. The existing sentence about having no retry stays true.

Example one: the draw fails with code 500 and message "busy". Today `showFetchError("busy")` runs and then `refresh()` runs, with nothing logged and the 500 lost. With the new lines, the log first shows "lucky_red/go failed, code=500, msg=busy". Then the same `showFetchError("busy")` runs, followed by "lucky_red/page #k requested (after go error)", and then either a debug line with that request's code or an error line naming the reason.

Example two: `onAppInstall` starts page request #1, then a flip succeeds and starts #2, and #1 answers after that. Today the view silently receives #1's data. Now the log shows "lucky_red/page #1 answered after #2 was requested; applying it anyway", and the view receives the same data. When #2 answers, its seq equals `pageSeq`, so no warning is logged for it.

Edge cases: a flip with nothing pending logs only the request line. The counter can't go negative, because each post has exactly one decrement, in whichever callback fires. `onAppInstall` still calls `view.loadData()` after the reload, in the same order as before.

A test under Robolectric with a stubbed `ApiClient` should check two things. First, the same view methods are called in the same order as before for success, failure and null data. Second, ShadowLog holds the stale-reply warning when two page requests are answered out of order, and the pending-draw warning when `onCardFlipped` is called twice before either answer arrives.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.garrilix.common.bean.walk.LuckyRedGoBean;
@@ -22,7 +23,13 @@
  * to the fragment.
  */
 public class LuckyRedCardCallback {
+    private static final String TAG = "LuckyRedCard";
+
     private final LuckyRedView view;
+    /** Numbers each lucky_red/page request so the log can tell overlapping reloads apart. */
+    private int pageSeq;
+    /** lucky_red/go requests posted whose answer has not come back yet. */
+    private int goInFlight;
 
     public LuckyRedCardCallback(Activity activity, LuckyRedFragment fragment, boolean hideBack) {
         view = new LuckyRedView(activity, this, fragment, hideBack);
@@ -42,17 +49,36 @@
 
     /**
      * Has no retry of its own; a failure only reaches showFetchError with the backend's message.
+     * Each request is logged with the reason it was made and the backend's code.
      */
     public void refresh() {
+        refresh("host");
+    }
+
+    private void refresh(final String reason) {
+        final int seq = ++pageSeq;
+        Log.d(TAG, "lucky_red/page #" + seq + " requested (" + reason + ")");
         ApiClient.post("lucky_red/page", ApiClient.params("uid", uid()), LuckyRedPageBean.class,
                 new ApiClient.Callback<LuckyRedPageBean>() {
                     @Override
                     public void onSuccess(LuckyRedPageBean data, int code) {
+                        if (seq != pageSeq) {
+                            Log.w(TAG, "lucky_red/page #" + seq + " answered after #" + pageSeq
+                                    + " was requested; applying it anyway");
+                        }
+                        if (data == null) {
+                            Log.w(TAG, "lucky_red/page #" + seq + " succeeded without data, code="
+                                    + code);
+                        } else {
+                            Log.d(TAG, "lucky_red/page #" + seq + " succeeded, code=" + code);
+                        }
                         view.setPageData(data);
                     }
 
                     @Override
                     public void onError(String msg, int code) {
+                        Log.e(TAG, "lucky_red/page #" + seq + " failed (" + reason + "), code="
+                                + code + ", msg=" + msg);
                         view.showFetchError(msg);
                     }
                 });
@@ -60,35 +86,48 @@
 
     /** A card finished flipping: draw it. */
     public void onCardFlipped() {
+        if (goInFlight > 0) {
+            Log.w(TAG, "lucky_red/go posted while " + goInFlight + " earlier draw(s) still pending");
+        }
+        goInFlight++;
+        Log.d(TAG, "lucky_red/go requested");
         ApiClient.post("lucky_red/go", ApiClient.params("uid", uid()), LuckyRedGoBean.class,
                 new ApiClient.Callback<LuckyRedGoBean>() {
                     @Override
                     public void onSuccess(LuckyRedGoBean data, int code) {
+                        goInFlight--;
+                        if (data == null) {
+                            Log.w(TAG, "lucky_red/go succeeded without data, code=" + code);
+                        } else {
+                            Log.d(TAG, "lucky_red/go succeeded, code=" + code);
+                        }
                         view.handleGoResult(data);
                         // Reloaded after success and failure alike, so the remaining draws shown
                         // follow the backend.
-                        refresh();
+                        refresh("after go success");
                     }
 
                     @Override
                     public void onError(String msg, int code) {
+                        goInFlight--;
+                        Log.e(TAG, "lucky_red/go failed, code=" + code + ", msg=" + msg);
                         view.showFetchError(msg);
-                        refresh();
+                        refresh("after go error");
                     }
                 });
     }
 
     /** The cards start over (first showing, or no draws left): today's counts again. */
     public void onCardsReset() {
-        refresh();
+        refresh("cards reset");
     }
 
     public void onRewardDone() {
-        refresh();
+        refresh("reward done");
     }
 
     public void onAppInstall() {
-        refresh();
+        refresh("app install");
         view.loadData();
     }
 
